The test for opening links runs four different links through one method on one application. The first failure hides the rest, and a screen started twice by one link shows up as a failure of the next link, or not at all for the last one.

Each kind of link should pass or fail by itself, and every successful open should be checked to start exactly one activity. A web link that carries a module parameter should also be covered: it has to reach the browser with its address intact, not be taken for an app link.

The present method opens a lady detail link, a link with only a site parameter, a link with an unknown module and a web link, in that order, against a single Application. Between them it takes started intents from the Robolectric shadow. The checks are sound, but they depend on one another: an assertion that fails on the lady detail link means the site, unknown module and web cases never run.

The coupling also puts blame in the wrong place. getNextStartedActivity hands out intents in the order they were started and removes each one. Suppose openUrl started the lady detail screen twice. The lady detail assertions would pass on the first intent, and the second would come back when the method asks for the Home intent. The failure would then say that LadyDetailActivity appeared where HomeActivity was expected, although the site link did nothing wrong.

For the web link the same fault goes unseen. Nothing looks at the queue after the last intent is taken, so an openUrl that started ACTION_VIEW twice passes under the present lines. Under the new lines the first intent is taken, the second call returns a non-null intent, and assertNull fails with the link as its message. A correct openUrl gives one intent and then null, and the test passes.

I want one test method per kind of outcome, with the shared steps in a small helper that opens a link, requires success, takes the intent and requires that no other is waiting. Draining the queue between sections of the present method would fix the misplaced blame, but an early failure would still hide the later cases. Robolectric gives each test method a fresh application, so separate methods start with an empty queue and need no cleanup. The helper also rejects a null intent explicitly, because otherwise an openUrl that returns true without starting anything would surface as a NullPointerException in the caller.

The unknown module case stays outside the helper, since it expects false and no intent at all. It keeps its two assertions on its own application. The null there now speaks only about the failed open, with no need to reason about what earlier links left behind, so the explanation of how the queue empties belongs in the helper, where it supports the check for a single intent.

Web links need one more input. The only one opened today is a plain help page, which says nothing about how a query is treated. An address whose query has module set to chat is the interesting neighbour, because module is the very parameter that selects a screen in an app link. With the present lines no assertion covers opening such an address. With the new ones it must give ACTION_VIEW and a data string equal to the whole address, query included. That follows from the stated rule that web links go to an ACTION_VIEW intent. I expect openUrl to decide by scheme before it looks at module, though that has to be confirmed by running the test.

Both web addresses go through the same assertions in a loop, and the helper's messages carry the link, so a failure to open says which one it was. The expected data string is the input itself, which keeps the present exact comparison for the help page. I leave the lady detail check on the string form of the extras: the comment there deliberately avoids fixing the key, and tightening that would tie the test to a detail it chooses not to assert.

The description at the top of the file has to follow, because it lists what the cases expect. It should say that the web address arrives unchanged even with a module parameter, and that a successful open starts exactly one activity. The only new import is assertNotNull. Everything here is test code, so no caller of UrlManager notices any difference.

@@ -4,12 +4,14 @@
  * false for an app link with no module, for a web link and for null. openUrl should start the
  * module's screen with the link's parameters in its extras, start Home for a link with only a site
  * parameter and return false with nothing started for an unknown module. Web links should go to an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent with their address unchanged, even when they carry a module parameter. Every
+ * successful open should start exactly one activity.
  */
 package com.quatelin.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,27 +46,44 @@
     }
 
     @Test
-    public void appLinksOpenTheirModulesScreenAndWebLinksTheBrowser() {
-        Application app = RuntimeEnvironment.getApplication();
-
-        assertTrue(UrlManager.openUrl(app, "quatelin://app/open?module=ladydetail&ladyid=P580502"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+    public void ladyDetailLinkOpensItsScreenWithTheId() {
+        Intent intent = openAndTakeOnlyIntent("quatelin://app/open?module=ladydetail&ladyid=P580502");
         assertEquals(LadyDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The extras are checked through their string form, so only the presence of the id is
         // asserted, not the key it is stored under.
         assertTrue(intent.getExtras().toString().contains("P580502"));
+    }
 
-        assertTrue(UrlManager.openUrl(app, "quatelin://app/open?site=1"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void linkWithOnlyASiteOpensHome() {
+        Intent intent = openAndTakeOnlyIntent("quatelin://app/open?site=1");
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
 
+    @Test
+    public void unknownModuleOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
         assertFalse(UrlManager.openUrl(app, "quatelin://app/open?module=nosuchmodule"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void webLinksOpenTheBrowserEvenWithAModule() {
+        for (String url : new String[] {"https://127.0.0.1/help", "http://127.0.0.1/page?module=chat"}) {
+            Intent intent = openAndTakeOnlyIntent(url);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+        }
+    }
+
+    private static Intent openAndTakeOnlyIntent(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(url, UrlManager.openUrl(app, url));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(url, intent);
         // getNextStartedActivity removes each intent it returns, so null here shows that the
-        // failed open started nothing new.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        assertTrue(UrlManager.openUrl(app, "https://127.0.0.1/help"));
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://127.0.0.1/help", intent.getDataString());
+        // open started nothing else.
+        assertNull(url, shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 }
